Tidy up the event logger plugin implementation. The synchronous and asynchronous logging methods repeat the same initialisation check, serialisation and validation, so the two can drift apart. Both also assemble a warning text for incomplete events that nothing ever reads. The plugin instance and the JSON serializer never need to vary, yet both are treated as state that can be missing, which brings extra locking and checks. Each rule should be stated once and the needless state should go. Callers must see the same stored JSON, return values and exceptions, including the failure when logging happens before init().

The two logging methods, logEvent and logEventAsync, start with the same sequence. Each calls checkIfPluginWasInitialized, turns the event into JSON with jsonProcessor, asks the event whether its required data is valid, and then passes the string to the DAO. Only the last step differs: one returns the DAO's result for a synchronous insert, the other hands the string to the asynchronous variant and returns nothing. Everything before that is copied text, and the comment explaining that failed validation does not block the event appears in only one of the copies.

That copying is the main weakness. A maintainer who decides that validation should behave differently has to remember both places, and the compiler will not complain if one is forgotten. The existing text already hints at this: the message built in logEventAsync begins with "logEvent() :", which is the name of the other method.

The message itself is the second oddity. When validation fails, both methods call CoreManager.aLog() and then create a StringBuilder, append the simple class name of the event, and drop the result. The builder is not assigned, passed on or returned, so the text never reaches anyone. It is work with no outcome, and it misleads a reader into thinking a descriptive warning is recorded. I want to keep the aLog() call, which is the only real effect there, and let the builder go.

I could instead pass the text to some logging call, but that would be a new behaviour, not a simplification. The calls here all use aLog() without arguments, and I have no basis in these lines for assuming it accepts a message. A refactor should not start emitting output that was not emitted before, so removing the unused construction is the honest choice.

The third part is the serializer. jsonProcessor is a static field that starts as null and receives a new Gson on every init() call, always from a plain GsonBuilder with no options. Nothing about it depends on the context or the responder that init() receives. Because it can be null, checkIfPluginWasInitialized has to test it next to mEventDao. If it is a static final field built where it is declared, it can never be missing and the check only needs the DAO.

I need to be sure that the shorter check throws in exactly the same states. In init(), jsonProcessor is assigned immediately before mEventDao. So whenever the DAO is present the serializer is present too, and the second half of the condition never decides anything on its own. If the DAO constructor threw, the serializer would be set and the DAO still null on a first init(), and both forms of the check raise the IllegalStateException. The message stays word for word as it is.

Sharing one Gson across repeated init() calls is safe for the output, because each instance was configured identically. Gson instances are documented as safe for use from several threads, so concurrent logging calls are no obstacle either. A final static field is also published safely by class initialisation, whereas the plain static field gave no such guarantee to a thread that logs without synchronising with the one that ran init(). The one shift is timing: the serializer comes into being when the class is initialised and not inside init().

The instance holder follows the same reasoning. getInstance is synchronized and creates the object when sLoggerInstance is null, yet the private constructor contains only a comment. There is no expensive work to postpone. With a static final instance, class initialisation supplies the guarantee the lock was there for: it runs once, and every caller gets the same object. The lock and the null test can both go, while the aLog() call at the top of getInstance remains.

Declaration order deserves a thought, since sLoggerInstance sits above jsonProcessor and static initialisers run from top to bottom. The constructor would therefore run while jsonProcessor is still unset. That is harmless because the constructor reads nothing, and the serializer is only used later by the logging path. EventLoggerVstbPlugin obtains the object through EventLoggerPluginImpl.getInstance(), and since the name, return type and empty parameter list are untouched, that call keeps compiling and still receives the single instance.

For the logging path I put the shared steps into a private method, prepareEventJson, which returns the string to store. An alternative would be to let logEvent and logEventAsync meet in one method with a flag choosing the insert, but one returns a boolean and the other returns nothing, so a flag would bring back a branch and a meaningless result for the asynchronous case. Returning the JSON leaves each public method with only the step that is truly its own.

The order inside that method has to stay: check first, then serialise, then validate. Before init(), any event must lead to the IllegalStateException and not to a failure from elsewhere. With a null event after init(), Gson produces the string "null" and the following validateRequiredData() call throws a NullPointerException, so nothing reaches the DAO; that holds in both forms. I also keep the JSON in a local variable before touching mEventDao, so the field is read for the insert only after the check has passed, as it is today.

Take an event class with one field, title, holding "a", whose validateRequiredData() returns false. Under the present lines, logEvent produces {"title":"a"}, calls aLog(), builds a warning ending in the class name, discards it, and returns whatever the DAO returns for that string. Under the new lines the JSON is the same {"title":"a"}, aLog() is still called once, no warning is built, and the DAO's result is still returned. Through logEventAsync the same string goes to the DAO's asynchronous method. If the validation returns true, aLog() is simply skipped in both versions.

One small point still has to be checked. If aLog() works out the calling method from the stack, which its empty argument list makes conceivable, the entry for an incomplete event would now name the shared private method in place of logEvent or logEventAsync. That probably matters only to someone reading debug output, and it changes nothing a caller of the plugin receives. The comments need care as well: the header says init() builds the Gson serializer, and the notes on both static fields and on the initialisation check describe the old arrangement, so each of them must be reworded.

A test should pin down the behaviour that must not move. Two calls to getInstance, including calls from different threads, should yield the same object. Logging through either method before init() should throw IllegalStateException with the existing message. After init(), an event that fails validation should still be stored, with the same JSON through both methods, and logging should still work after a second init(). The singleton keeps its state between cases, so the test for the uninitialised state has to run before anything has called init() in that process.

@@ -1,6 +1,6 @@
 /*
- * Acts as the single event-logger plugin instance. init() builds a Gson serializer, a
- * SQLite-backed DAO and a network dispatcher. Logged events are turned into JSON and handed to the
+ * Acts as the single event-logger plugin instance. init() builds a SQLite-backed DAO and a network
+ * dispatcher. Logged events are turned into JSON by one shared Gson serializer and handed to the
  * DAO, while start, stop and dispatch calls are passed on to the dispatcher. init() must run
  * before any logging call, or those calls throw IllegalStateException.
  */
@@ -23,31 +23,27 @@
  */
 public final class EventLoggerPluginImpl implements EventLoggerManager.IEventLoggerPlugin {
 	/**
-	 * Created lazily in getInstance(), which holds the class lock so concurrent callers get the
-	 * same object.
+	 * Created once during class initialization, so concurrent callers of getInstance() get the same
+	 * object without any locking. The constructor does no work, so there is nothing to postpone.
 	 */
-	private static EventLoggerPluginImpl sLoggerInstance = null;
+	private static final EventLoggerPluginImpl sLoggerInstance = new EventLoggerPluginImpl();
 
 	private IEventLoggerDAO mEventDao;
 	private IEventDispatcher mEventDispatcher;
 	private EventLoggerManager.IEventLoggerPluginResponder mPluginResponder;
 
 	/**
-	 * Static, and replaced with a fresh Gson on every init() call; the logging methods also check
-	 * it to detect a missing init().
+	 * Does not depend on anything passed to init(), so one Gson serves every event and stays in
+	 * place across repeated init() calls.
 	 */
-	private static Gson jsonProcessor = null;
+	private static final Gson jsonProcessor = new GsonBuilder().create();
 
 	private EventLoggerPluginImpl() {
 		// naked constructor to prevent object construction
 	}
 
-	public static synchronized EventLoggerPluginImpl getInstance() {
+	public static EventLoggerPluginImpl getInstance() {
 		CoreManager.aLog();
-
-		if (sLoggerInstance == null) {
-			sLoggerInstance = new EventLoggerPluginImpl();
-		}
 		return sLoggerInstance;
 	}
 
@@ -59,7 +55,6 @@
 		CoreManager.aLog();
 		mPluginResponder = responder;
 
-		jsonProcessor = new GsonBuilder().create();
 		mEventDao = new EventSqliteStorageDAO(context);
 
 		// Clean up previously frozen records
@@ -102,25 +97,36 @@
 	}
 
 	/**
-	 * Only the DAO and serializer are checked, since logging needs just those two; the dispatcher
+	 * Only the DAO is checked, since it is the one thing logging needs from init(); the dispatcher
 	 * is not required to store events.
 	 */
 	private void checkIfPluginWasInitialized() {
-		if ((mEventDao == null) || (jsonProcessor == null)) {
+		if (mEventDao == null) {
 			throw new IllegalStateException("EventLoggerPluginImpl has not been initialized using init()");
 		}
 	}
 
-	@Override
-	public final boolean logEvent(BaseEvent eventData) {
+	/**
+	 * Holds the steps that logEvent() and logEventAsync() have in common, so both treat an event
+	 * the same way and differ only in how the DAO stores it. The initialization check comes first,
+	 * so a missing init() is reported before the event is looked at.
+	 *
+	 * @return the JSON to hand to the DAO
+	 */
+	private String prepareEventJson(BaseEvent eventData) {
 		checkIfPluginWasInitialized();
 		String jsonRepresentation = jsonProcessor.toJson(eventData);
 
 		// A failed validation does not block the event; the JSON built above is stored either way.
 		if (!eventData.validateRequiredData()) {
 			CoreManager.aLog();
-			new StringBuilder("logEvent() : Invalid event data. Warning. - ").append(eventData.getClass().getSimpleName());
 		}
+		return jsonRepresentation;
+	}
+
+	@Override
+	public final boolean logEvent(BaseEvent eventData) {
+		String jsonRepresentation = prepareEventJson(eventData);
 
 		// Returns the DAO's result for this synchronous insert, unlike logEventAsync, which
 		// returns nothing.
@@ -129,13 +135,7 @@
 
 	@Override
 	public final void logEventAsync(BaseEvent eventData) {
-		checkIfPluginWasInitialized();
-		String jsonRepresentation = jsonProcessor.toJson(eventData);
-
-		if (!eventData.validateRequiredData()) {
-			CoreManager.aLog();
-			new StringBuilder("logEvent() : Invalid event data. Warning. - ").append(eventData.getClass().getSimpleName());
-		}
+		String jsonRepresentation = prepareEventJson(eventData);
 
 		mEventDao.logEventAsync(jsonRepresentation);
 	}
